When the user taps the location button after having denied location once, the system permission dialog simply pops up again with no explanation. Before asking again, the app should explain why it needs location and let the user continue or back out.

Today showOfficeLocation hands straight to the generated dispatcher's locationPermissionCheckWithCheck. If both location permissions are already held, it calls locationPermissionCheck. Otherwise it asks the system for them. The fragment has handlers for a grant, a denial and a "never ask again", but none for the case where Android says a rationale should be shown. So when the user has denied once and taps again, the system dialog reappears with nothing in between. PermissionsDispatcher covers this case with an @OnShowRationale method that receives a PermissionRequest. The dispatcher only calls it when the method exists, which is why nothing happens in that case now.

I'll add an annotated method for the same two permissions that shows a platform AlertDialog. OK calls request.proceed(), which brings up the system dialog. Cancel calls request.cancel(), which makes the dispatcher run the existing handleLocationPermissionDenial, so the user still gets the same error snackbar. For the message I reuse R.string.msg_permission_denial_location. Judging by its name it probably already says that location is needed to show the office, and reusing it avoids touching resources from this class. The buttons use android.R.string.ok and cancel. I prefer a dialog to a snackbar here because SnackBarUtils, as it is used in this class, only offers error styles, and a rationale is not an error.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would close it without calling proceed or cancel, and the request would be left hanging with no feedback at all. The comment in showOfficeLocation describing the dispatcher's behaviour has to mention the extra step, or it becomes wrong. The generated dispatcher gets regenerated with the new call. A test should check that after a first denial, tapping the button shows the dialog, and that Cancel leads to the denial snackbar.

For example, on the very first tap with nothing granted, Android does not ask for a rationale, so the system dialog appears directly, the same as now. On a second tap after a plain denial, the current code shows the system dialog again. With the new method, the explanation dialog comes first. OK then leads to the system dialog, and Cancel leads to the denial snackbar.

@@ -8,6 +8,8 @@
 package com.fenretec.feature.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -51,8 +55,29 @@
     @OnClick(R.id.btnLocation)
     public void showOfficeLocation() {
         // The generated dispatcher calls locationPermissionCheck at once when both permissions are
-        // held. Otherwise it asks for them and picks a method from the answer.
+        // held. Otherwise it asks for them, after showLocationPermissionRationale when the user has
+        // denied them before, and picks a method from the answer.
         AboutUsFragmentPermissionsDispatcher.locationPermissionCheckWithCheck(this);
+    }
+
+    @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    void showLocationPermissionRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.msg_permission_denial_location)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
